The album row bean carries several coded String fields (featured status, organizer display, album type, publish status, watch limit), but only some have named values, and none can be asked a plain yes/no question. Every list widget repeats its own string comparison, some against bare "1" literals, and the shared value constants can even be reassigned at runtime. The creation time also has to be parsed by each caller, which throws on a missing or malformed value. The row should answer these questions itself, with fixed named values and a creation time that can be read safely.

Today the bean is a pass-through for server JSON. Each status-like field is a String, and the only help for reading them is a handful of public static String fields at the top: Orrganizer_Show_Yes/Not, Featured_Status_Choice/Not and the three Album_Type values. The status field ("0" terminated, "1" published) and watchLimitType ("1" restricted, "0" default) have their meanings written only in comments. So anyone reading them has to know the literal codes.

The callers show what that costs. The main list widget decides whether to draw the featured badge with a null check on getFeaturedStatus() followed by Featured_Status_Choice.equals(...). It tests organizer display with a negated Orrganizer_Show_Yes.equals(...). The manager list view checks "1".equals(mItemInfo.getAlbumType()) with a bare literal rather than Album_Type_Person. The meaning of each code is spread across widgets, and nothing stops one of them drifting from the others.

There is a second, quieter weakness in the constants. They are declared public static but not final, so any class can assign Featured_Status_Choice = "0" and silently change every comparison in the app. They are meant to be fixed wire codes, and nothing legitimately writes to them; every known use only reads them. Making them final keeps every read compiling and behaving exactly as before, and turns an accidental write into a compile error. The names stay as they are, misspelling included, because other classes refer to them.

The creation time is the third gap. createdTs is the server's text, and the personal album item view feeds it straight into Long.parseLong before formatting it. If a row arrives with createdTs missing, Long.parseLong(null) throws NumberFormatException while the row is being bound. A value with stray blanks such as " 42 " throws too, because parseLong does not trim. The bean is the natural place to turn that text into a number once, with a defined fallback.

I considered putting these helpers in a separate utility class next to the widgets. But the meaning of the codes is a property of this record, and the field table in the class comment already documents them here. A utility would still have to be handed the raw strings and would scatter the knowledge again. Query methods on the bean keep each meaning beside the field it describes. An enum for albumType was another option, but the field is stored and serialized as a String, and the wire format must not change. So the field stays a String and the predicates sit on top of it.

The plan has four parts. The existing constants become final. The two undocumented code pairs get named constants in the same style: Status_Published and Status_Terminated for status, and Watch_Limit_Yes and Watch_Limit_Not for watchLimitType. The bean gains boolean predicates: isFeatured(), isOrganizerShown(), isHomepageAlbum(), isPhotoWallAlbum(), isChamberAlbum(), isPublished(), isTerminated() and isWatchLimited(). Each compares the constant against the field with the constant on the left, so a null field simply yields false. The last part is getCreatedTime(), which returns createdTs as a long.

isFeatured() is exactly what the list widget computes today: a null featuredStatus gives false there because of the isNull guard, and false here because Featured_Status_Choice.equals(null) is false. The widget's iv_choice visibility can therefore move to the predicate without any change in output. isOrganizerShown() is the positive form of the widget's condition. isPhotoWallAlbum() matches the manager view's "1".equals(getAlbumType()), since Album_Type_Person is "1".

isPublished() and isTerminated() are deliberately not each other's negation. A null or unknown status is neither published nor terminated, and collapsing that into one boolean would hide the difference. isWatchLimited() is true only for "1", so a missing watchLimitType counts as unrestricted. That agrees with the field table, which calls "0" the default.

For getCreatedTime(), the fallback is 0 for null, blank or non-numeric text. The text is trimmed first, then Long.parseLong is applied, and NumberFormatException is caught. The value is otherwise the number the caller parses today, with no unit conversion, because the formatting helper that consumes it decides what it means. Take createdTs "1690000000000": today Long.parseLong gives 1690000000000, and getCreatedTime() returns the same. Take createdTs null: today the item view throws, while getCreatedTime() returns 0 and the row can still be bound. Take " 42 ": today it throws; afterwards the result is 42. A caller that wants to hide the time for bad data can test for 0.

The new members do not touch serialization. They are methods, not fields, so the Serializable form used to pass rows between screens is unchanged. Static finals are never part of the serialized state. The response is probably mapped onto the fields, in which case methods are ignored. Even a getter-based mapper would find no matching setters for featured, published or createdTime, so reading server data is unaffected. Writing such a row out through a getter-based mapper would add derived properties, which I accept; there is no sign that rows are ever serialized back to the server.

The getters follow the existing style of this class: four-space indentation, a short Javadoc per member, and no new imports, since everything used is java.lang. The comments that currently spell out the status and watchLimitType codes in prose now point at the named constants and the predicates. The createdTs comment now mentions the numeric accessor, so the documentation does not drift from the code. The organizerShow constant comment, which tells readers to compare with equals, now points at the predicate instead.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and no field is renamed or retyped. The constants keep their names and values. The only difference a caller could observe is that assigning to one of the constants no longer compiles. Moving the widgets over to the predicates is left to separate work in those classes; this change only makes the row able to answer the questions.

A test should pin these points down. isFeatured() is true for "1" and false for "0", for null and for an unexpected "2". isOrganizerShown() behaves the same way for organizerShow. Each album type predicate is true only for its own code, all three are false for null, and they never overlap. isPublished() and isTerminated() are both false for null. isWatchLimited() is false for null and for "0". getCreatedTime() returns 1690000000000 for that text, 42 for " 42 ", and 0 for null, for an empty string, for only blanks and for "abc". A test that reflects on the constants' modifiers can confirm they are now final.

@@ -38,27 +38,40 @@
 public class PictureLiveListInfo implements Serializable {
 
     /**
-     * Values of organizerShow: "1" shows the album as the organizer's and "0" does not; compare
-     * with equals.
-     */
-    public static String Orrganizer_Show_Yes = "1";
-    public static String Orrganizer_Show_Not = "0";
+     * Values of organizerShow: "1" shows the album as the organizer's and "0" does not; prefer
+     * isOrganizerShown() over comparing by hand.
+     */
+    public static final String Orrganizer_Show_Yes = "1";
+    public static final String Orrganizer_Show_Not = "0";
 
     /**
      * Values of featuredStatus: "1" when the album is set as featured, "0" otherwise.
      */
-    public static String Featured_Status_Choice = "1";
-    public static String Featured_Status_Not = "0";
+    public static final String Featured_Status_Choice = "1";
+    public static final String Featured_Status_Not = "0";
     /**
      * 0为主页相册 1照片墙 2商会专用
      */
-    public static String Album_Type_Not = "0";
+    public static final String Album_Type_Not = "0";
     /**
      * Values of albumType, as the comment above lists: "0" is a homepage album, "1" a photo wall
      * and "2" a chamber-only album.
      */
-    public static String Album_Type_Person = "1";
-    public static String Album_Type_Chamber = "2";
+    public static final String Album_Type_Person = "1";
+    public static final String Album_Type_Chamber = "2";
+
+    /**
+     * Values of status: "1" when the album is published and "0" when it has been terminated.
+     */
+    public static final String Status_Published = "1";
+    public static final String Status_Terminated = "0";
+
+    /**
+     * Values of watchLimitType: "1" when viewing is restricted and "0", the default, when it is
+     * not.
+     */
+    public static final String Watch_Limit_Yes = "1";
+    public static final String Watch_Limit_Not = "0";
 
     /**
      * Details of the chamber the album belongs to, nested in the server JSON under chamberListVO.
@@ -77,13 +90,13 @@
     private String ckey;
     private String id;
     /**
-     * Per the field table, watchLimitType is "1" when viewing is restricted and "0", the default,
-     * when it is not.
+     * watchLimitType holds Watch_Limit_Yes or Watch_Limit_Not; isWatchLimited() treats a missing
+     * value as not restricted, matching the default in the field table.
      */
     private String watchLimitType;
     /**
-     * auditStatus is the review state; status is "0" when the album is terminated and "1" when it
-     * is published.
+     * auditStatus is the review state; status holds Status_Published or Status_Terminated, read
+     * through isPublished() and isTerminated().
      */
     private String auditStatus;
     private String status;
@@ -94,8 +107,8 @@
     private String albumCkey;
     private String albumName;
     /**
-     * createdTs is the creation time as the server's text; imgCount is the only numeric field here
-     * and stays 0 unless set.
+     * createdTs is the creation time as the server's text, also readable as a number through
+     * getCreatedTime(); imgCount is the only numeric field here and stays 0 unless set.
      */
     private String createdTs;
     private int imgCount;
@@ -232,6 +245,26 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Returns createdTs as a number, the same value Long.parseLong gives for well-formed text.
+     * Surrounding blanks are ignored; a missing, blank or malformed value gives 0 instead of
+     * throwing, so a row with a bad timestamp can still be bound.
+     */
+    public long getCreatedTime() {
+        if (createdTs == null) {
+            return 0L;
+        }
+        String text = createdTs.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getImgCount() {
         return imgCount;
     }
@@ -256,6 +289,20 @@
         this.organizerShow = organizerShow;
     }
 
+    /**
+     * True when featuredStatus equals Featured_Status_Choice; null or any other value is false.
+     */
+    public boolean isFeatured() {
+        return Featured_Status_Choice.equals(featuredStatus);
+    }
+
+    /**
+     * True when organizerShow equals Orrganizer_Show_Yes; null or any other value is false.
+     */
+    public boolean isOrganizerShown() {
+        return Orrganizer_Show_Yes.equals(organizerShow);
+    }
+
     public String getChamberId() {
         return chamberId;
     }
@@ -323,6 +370,49 @@
         this.albumType = albumType;
     }
 
+    /**
+     * True when albumType is Album_Type_Not, the homepage album.
+     */
+    public boolean isHomepageAlbum() {
+        return Album_Type_Not.equals(albumType);
+    }
+
+    /**
+     * True when albumType is Album_Type_Person, the photo wall.
+     */
+    public boolean isPhotoWallAlbum() {
+        return Album_Type_Person.equals(albumType);
+    }
+
+    /**
+     * True when albumType is Album_Type_Chamber, the chamber-only album.
+     */
+    public boolean isChamberAlbum() {
+        return Album_Type_Chamber.equals(albumType);
+    }
+
+    /**
+     * True when status is Status_Published. A null or unknown status is neither published nor
+     * terminated.
+     */
+    public boolean isPublished() {
+        return Status_Published.equals(status);
+    }
+
+    /**
+     * True when status is Status_Terminated.
+     */
+    public boolean isTerminated() {
+        return Status_Terminated.equals(status);
+    }
+
+    /**
+     * True only when watchLimitType is Watch_Limit_Yes; a missing value counts as not restricted.
+     */
+    public boolean isWatchLimited() {
+        return Watch_Limit_Yes.equals(watchLimitType);
+    }
+
     public boolean isNotShowStatuView() {
         return notShowStatuView;
     }
